Writing an object whose property holds that same object is handled today: the member is left out. As soon as the loop passes through a second object, for instance an order pointing to a customer whose last order is that order, writing recurses until the stack overflows, and the resulting error says nothing about the data. Such loops should end early with a JsonAccessException whose message names the properties that form the loop. Direct self-references must still be omitted, and objects that merely appear more than once without a loop must still be written every time.

At present writeField has exactly one defence against recursion: when fieldValue == parent it returns before the name is written. That catches an object that points straight at itself and nothing else. Any other value goes to out.name and then to writeAdapter.write, whatever objects are already being written further out on the call stack.

Take an order whose customer property holds a customer, whose lastOrder property holds the same order. Writing customer on the order compares the customer with the order, finds them different, and hands the customer to its adapter. Writing lastOrder on the customer compares the order with the customer, finds them different again, and hands the order to its adapter. If those adapters write properties through writeField, which is probably the usual case, customer on the order comes round again and the cycle only stops with a StackOverflowError. The trace then shows many repeated frames but not which data caused them.

The tempting fix is to widen the existing comparison, so that a value equal to any enclosing parent is skipped as well. I don't want that. A property may point back at an enclosing object and have an adapter that writes only an identifier; that terminates today and must keep producing its member. Seeing an ancestor as a value is therefore not proof of a loop. Coming back to the same property of the same parent while the earlier write of it is still running is much stronger evidence, so that is what I test for.

On finding a loop I choose to throw rather than skip. Omitting the member would stop the recursion, but the order would already have been started a second time inside its customer, and the reader of the JSON would get a truncated copy with no sign that anything is missing. An exception replaces what is already a failure in the ordinary case, so no good output is lost. The direct self-reference keeps its present treatment, since that check still runs first and returns.

The state has to survive from one writeField call to a nested one, and the adapter call in between offers no parameter for it. A ThreadLocal holding the innermost active write, linked to its enclosing ones, does the job without touching the signature. Each entry keeps the BoundField and the parent, and both are compared by identity, because two equal but distinct objects do not form a loop. This relies on the same BoundField instance being used whenever a type is met again, which is probably so; if it were not, the loop would go undetected and overflow as it does now.

With the new lines, the order example records customer on the order, then lastOrder on the customer. The third call finds its own property and parent in the chain and throws before writing another name, with a message ending in "customer -> lastOrder -> customer" after the name of the class declaring the field. A list property whose list contains its owner is caught too, with a path such as "items -> items". By contrast, an order with billing and shipping properties holding one shared address writes that address twice, because the entry for billing is gone by the time shipping starts.

Restoring the chain belongs in a finally block. An adapter can fail halfway, and a stale entry on a pooled thread could make a later, harmless write look circular. When there is no enclosing write I remove the thread-local value entirely, so an idle thread does not hold on to a parent object. Null values and fields of primitive type cannot lead back to the parent, so they bypass the tracking; for the rest, the search costs one step per enclosing property.

Some limits remain. A loop made purely of containers, such as a list that contains itself, never returns to the same property, so it still overflows. One behaviour does change for callers: an adapter that deliberately re-enters the same property on the same parent and stops by its own count now gets the exception. I accept that, since such an adapter is an unlikely design. Output written before the loop is found stays in the writer, just as it does when the stack overflows.

Tests should pin the two-object loop with its exception type and property path, the list that contains its owner, and the direct self-reference still being omitted. They should also cover a shared, non-circular object written in two sibling properties, and a back-reference whose adapter writes only an identifier. A last case should make an adapter throw and then write the same parent again on the same thread, which succeeds only if the chain is restored properly.

@@ -2,7 +2,8 @@
  * Writes one reflected property of an object as a named JSON member. The value comes from the
  * getter when one is set, otherwise from the field itself, and writeAdapter turns it into tokens.
  * readAdapter, nullable and stringified are only stored here for other code to use. When
- * forceAccess is set, an access check runs on the parent before the value is read.
+ * forceAccess is set, an access check runs on the parent before the value is read. Properties being
+ * written are tracked per thread, so that a loop through several objects is reported with its path.
  */
 package app.json.adapters;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public final class BoundField {
+    /**
+     * The innermost property being written on the current thread, linked to those enclosing it.
+     */
+    private static final ThreadLocal<ActiveWrite> INNERMOST_WRITE = new ThreadLocal<ActiveWrite>();
+
     /**
      * Taken from the constructor's isAccessor flag; it decides whether writeField runs the access
      * check first.
@@ -45,6 +51,8 @@
 
     /**
      * The caller must have opened an object on out, since this writes a name followed by a value.
+     * Throws JsonAccessException when this property of the same parent is already being written
+     * further out on this thread, because the object graph then loops back on itself.
      */
     public final void writeField(JsonTokenWriter out, Object parent) throws IOException, IllegalAccessException {
         // The check gets the getter when one exists, otherwise the field, matching the member that
@@ -72,7 +80,56 @@
         if (fieldValue == parent) {
             return;
         }
+        // Neither null nor a primitive can lead back to the parent, so these need no tracking.
+        if (fieldValue == null || field.getType().isPrimitive()) {
+            out.name(jsonName);
+            writeAdapter.write(out, fieldValue);
+            return;
+        }
+        ActiveWrite enclosing = INNERMOST_WRITE.get();
+        String loop = describeLoop(enclosing, parent);
+        if (loop != null) {
+            throw new JsonAccessException("Circular reference in " + field.getDeclaringClass().getName() + ": " + loop, null);
+        }
         out.name(jsonName);
-        writeAdapter.write(out, fieldValue);
+        INNERMOST_WRITE.set(new ActiveWrite(this, parent, enclosing));
+        try {
+            writeAdapter.write(out, fieldValue);
+        } finally {
+            if (enclosing == null) {
+                INNERMOST_WRITE.remove();
+            } else {
+                INNERMOST_WRITE.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * Returns the property names leading from an active write of this property on parent back to
+     * it, or null when there is no such write.
+     */
+    private String describeLoop(ActiveWrite innermost, Object parent) {
+        for (ActiveWrite write = innermost; write != null; write = write.enclosing) {
+            if (write.property == this && write.parent == parent) {
+                StringBuilder path = new StringBuilder(jsonName);
+                for (ActiveWrite step = innermost; step != write.enclosing; step = step.enclosing) {
+                    path.insert(0, step.property.jsonName + " -> ");
+                }
+                return path.toString();
+            }
+        }
+        return null;
+    }
+
+    private static final class ActiveWrite {
+        final BoundField property;
+        final Object parent;
+        final ActiveWrite enclosing;
+
+        ActiveWrite(BoundField property, Object parent, ActiveWrite enclosing) {
+            this.property = property;
+            this.parent = parent;
+            this.enclosing = enclosing;
+        }
     }
 }
